When the delegate page is opened to show a prompt but the callback that prompt needs is no longer set, the page shows nothing and stays open. Its window is fully transparent, so the user is left with an invisible screen on top of the app. This affects the prompts for flags 7, 8, 20 and 21, and the pause-reserve dialog.

In these cases the page should close itself, still reporting nothing. If it has already shown one of these dialogs, a later request that cannot be served must not close it. Prompts whose callbacks are all present must behave as they do now.

The page gets its texts through the intent, but the objects behind the buttons come from static getters such as ProgressHandler.getPendingDialogAction and PauseReserveManager.getReserveCallback. Those are read only when the dialog is about to appear. So the intent can be perfectly valid while the thing that makes the dialog useful is gone, and the code has to decide what to do with a page that has nothing to show.

Today it decides by returning. In showIntentDialog each flag block tests its getter and returns on null, and reportDownloadStatus does the same at its top. None of those returns finishes the activity. The comment on showIntentDialog even says so: it returns without showing, recording state, reporting or finishing. That last word is the defect.

It matters because of what the page looks like. The comment on the window setup says an alpha of 0 hides the page's own window, so the user sees only the dialogs and screens it opens. With no dialog there is nothing to see, yet an activity is still in front. Taps probably land on it rather than on the app beneath, and the user has to guess that pressing back helps.

A null callback is not far-fetched. Static fields do not survive the process, while Android can recreate an activity with its saved intent after the process has been killed, so the page could come back with its flag and an empty holder. There may be a second route: DataSizeHandler calls startCustomDialog, which probably leads to flag 20, and that flag reads its callbacks from DownloadPromptHandler. Whether both are set on that route still has to be checked, and it is a separate question from what the page does when they are not.

Take flag 7 with getPendingDialogAction returning null. Under the present lines the first block is entered, the inner test is true, and the method returns: no dialog, eventType never assigned, page still open and transparent. Under the new lines hasDialogCallbacks(7) gives false, closeWithoutDialog runs, and with mDialogShown false it calls AppInstallHelper.finishActivity(this). The user is back in the app at once.

Flag 20 is the more interesting input, because it needs two objects. Suppose getPendingCallback returns a callback but getDeleteListener returns null. Today the first guard passes, the second returns, and the page lingers just as before. With the change the two conditions are joined with a logical and, the result is false, and the page closes. When both are set, the result is true and the block sets the confirm callback, the delete text and the delete listener as it does now.

The smallest fix would be a finish call in front of every return. That means six copies in showIntentDialog and one in reportDownloadStatus, and a fifth prompt added later would need its author to remember it. The guards are all one question, whether this flag can be served, so I prefer to ask it once. hasDialogCallbacks answers it per flag, and the blocks shrink to binding callbacks and choosing the event type.

I also consider showing the dialog anyway with whatever callbacks remain. I reject that: the builder sets it non-cancelable, so a dialog whose confirm button has nothing behind it could trap the user in a visible way instead of an invisible one. Closing is the honest outcome, since the flow that wanted an answer is no longer reachable through the getter.

I keep the check directly in front of the blocks rather than moving it to the head of the method. Doing it earlier would save some work in a rare case, but it would widen the time between testing a static getter and reading it again. Right now the test and the read are adjacent, and I want them to stay close. The cost of a check that fails late is negligible here.

With the check in place, building and showing the dialog is the same for every flag, so it can happen once after the blocks. That is safe only because hasDialogCallbacks returns false for any flag it does not know. Without that default, an unexpected value would skip all four blocks and still reach the single show call with no callback bound. Today such a value shows nothing, and it must still show nothing.

One case argues against an unconditional finish. The same page instance can receive another intent while an earlier dialog is up. If the second request finds its callback missing, finishing would tear down a dialog the user is still reading. The field mDialogShown already records that a dialog was shown, so closeWithoutDialog finishes only while it is false. The field is not a live is-showing signal, so a page whose earlier dialog has gone keeps today's behaviour, which is the cautious side to err on.

The pause-reserve path needs only the one call in its existing guard. With a null reserve callback it still returns before the ad lookup and before any event goes out, so reporting does not change. I leave the delete callback there alone: it is only attached when there is a delete text, and the dialog still has its main callback, so that is not the empty-page situation.

Several comments become false or incomplete and have to move with the code. The file header should say what happens when a holder is missing, the field comment should mention its second reader, and the two method comments should stop promising that nothing happens. Nothing changes for callers such as SmallFilePromptHandler or PauseReserveManager: the start helpers keep their signatures and the page keeps its action codes.

A test should open the page with each of flags 7, 8, 20 and 21 and the matching getter empty, and assert that the activity is finishing and no event was sent. For 20 and 21 it should cover each of the two callbacks missing on its own, since a wrong operator would slip past a test that clears both. It should do the same for the pause-reserve action, then send an unservable intent to a page with mDialogShown set and assert it stays open. Finally, each flag with all callbacks present should show exactly one dialog, which pins the move to a single show call.

@@ -5,7 +5,8 @@
  * deep link, call an install listener, or show a dialog. Dialog callbacks are not carried in the
  * intent: they are read at display time from static holders on ProgressHandler,
  * SmallFilePromptHandler, DownloadPromptHandler, DataSizeHandler and PauseReserveManager, so those
- * holders must be set before the helper starts the page. After a dialog is shown, mDialogShown and
+ * holders must be set before the helper starts the page. If one is missing when it is needed, the
+ * page closes instead of staying open and invisible. After a dialog is shown, mDialogShown and
  * mDownloadModel let onStop close the page once the related download has finished.
  */
 package com.ss.android.downloadlib.activity;
@@ -71,7 +72,8 @@
 
     /**
      * Set only after showIntentDialog actually shows a dialog, or after reportDownloadStatus shows
-     * one. onStop does nothing while this is false.
+     * one. onStop does nothing while this is false, and closeWithoutDialog leaves the page open
+     * while it is true.
      */
     private boolean mDialogShown;
     /**
@@ -163,7 +165,8 @@
      * ad's download progress. It then gives a shared non-cancelable dialog the callbacks of the
      * holder that matches the flag: 7 uses ProgressHandler, 8 uses SmallFilePromptHandler, and 20
      * and 21 add a delete button from DownloadPromptHandler or DataSizeHandler. If a required
-     * holder is null, it returns without showing, recording state, reporting or finishing.
+     * callback is null, it shows, records and reports nothing, and closeWithoutDialog decides
+     * whether the page goes.
      */
     private void showIntentDialog() {
         // When the extra is missing, the ad id defaults to 0, and the DownloadDataCache lookup is
@@ -212,54 +215,36 @@
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this)
                 .setCancelable(false).setTitle(title).setMessage(message)
                 .setConfirmText(confirmTxt);
-        // Stays empty unless one of the flag blocks shows a dialog. An empty value means no state
-        // change and no event.
+        // Checked right before the callbacks are used. A dialog whose buttons have nothing behind
+        // them is never shown.
+        if (!hasDialogCallbacks(flag)) {
+            closeWithoutDialog();
+            return;
+        }
+        // Set by the flag block that runs. An empty value means no state change and no event.
         String eventType = "";
-        // The flag holds a single value, so at most one of the four blocks runs.
+        // The check above lets only the four known flags through, so exactly one block runs.
         if (flag == 7) {
-            if (ProgressHandler.getPendingDialogAction() == null) {
-                return;
-            }
             builder.setDialogCallback(ProgressHandler.getPendingDialogAction());
-            builder.build().show();
             eventType = StringDecoder.decode("", "");
         }
         if (flag == 8) {
-            if (SmallFilePromptHandler.getPendingCallback() == null) {
-                return;
-            }
             builder.setDialogCallback(SmallFilePromptHandler.getPendingCallback());
-            builder.build().show();
             eventType = StringDecoder.decode("", "");
         }
         if (flag == 20) {
-            if (DownloadPromptHandler.getPendingCallback() == null) {
-                return;
-            }
-            // Flag 20 needs both the confirm callback and the delete listener. Either one missing
-            // cancels the dialog.
-            if (DownloadPromptHandler.getDeleteListener() == null) {
-                return;
-            }
             builder.setDialogCallback(DownloadPromptHandler.getPendingCallback()).setDeleteText(deleteTxt)
                     .setDeleteCallback(DownloadPromptHandler.getDeleteListener());
-            builder.build().show();
             eventType = StringDecoder.decode("", "");
         }
         if (flag == 21) {
-            if (DataSizeHandler.getPendingDialogAction() == null) {
-                return;
-            }
-            if (DataSizeHandler.getPendingCallback() == null) {
-                return;
-            }
             // For flag 21, the pending dialog action drives the confirm button and
             // getPendingCallback becomes the delete callback.
             builder.setDialogCallback(DataSizeHandler.getPendingDialogAction()).setDeleteText(deleteTxt)
                     .setDeleteCallback(DataSizeHandler.getPendingCallback());
-            builder.build().show();
             eventType = StringDecoder.decode("", "");
         }
+        builder.build().show();
         // Only after a dialog is shown does the page record state for onStop and report an event
         // carrying the progress and sizes.
         if (!TextUtils.isEmpty(eventType)) {
@@ -363,7 +348,8 @@
     }
 
     /**
-     * Does nothing at all without the PauseReserveManager reserve callback. When the ad is found,
+     * Without the PauseReserveManager reserve callback there is no dialog to show, so nothing is
+     * reported and closeWithoutDialog decides whether the page goes. When the ad is found,
      * it reports an event built from elapsed time, card show time and, if the download is known,
      * bytes and whole megabytes. It then shows a non-cancelable dialog using the reserve callback,
      * with a delete button when deleteTxt is non-empty. A non-empty deleteTxt also switches the
@@ -371,6 +357,7 @@
      */
     private void reportDownloadStatus(long adId, String deleteTxt) {
         if (PauseReserveManager.getReserveCallback() == null) {
+            closeWithoutDialog();
             return;
         }
         AdDownloadInfo downloadModel = DownloadDataCache.getInstance().getAd(adId);
@@ -416,6 +403,39 @@
     }
 
     /**
+     * Tells whether every callback that the flag's dialog needs is set on its holder. Flags 20 and
+     * 21 need two, one for the confirm button and one for the delete button. An unknown flag has
+     * no dialog, so it gives false.
+     */
+    private static boolean hasDialogCallbacks(int flag) {
+        switch (flag) {
+            case 7:
+                return ProgressHandler.getPendingDialogAction() != null;
+            case 8:
+                return SmallFilePromptHandler.getPendingCallback() != null;
+            case 20:
+                return DownloadPromptHandler.getPendingCallback() != null
+                        && DownloadPromptHandler.getDeleteListener() != null;
+            case 21:
+                return DataSizeHandler.getPendingDialogAction() != null
+                        && DataSizeHandler.getPendingCallback() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when the requested dialog cannot be shown. The window is invisible, so a page with
+     * no dialog would only cover the app. If this page has already shown a dialog, it stays open,
+     * because that dialog may still be waiting for the user.
+     */
+    private void closeWithoutDialog() {
+        if (!mDialogShown) {
+            AppInstallHelper.finishActivity(this);
+        }
+    }
+
+    /**
      * An alpha of 0 hides this page's own window, so the user sees only the dialogs and screens it
      * opens. The changed attributes must be written back with setAttributes to take effect.
      */
